The time slot text for a programme names the day only by weekday once it is neither today nor tomorrow. A programme from last Monday and one for next Monday therefore both read "Monday, 7pm - 7:30pm", and viewers cannot tell which is meant. The other time range text, the one with a short form, never mentions a day at all.

Callers should be able to ask either text for a day that is unambiguous, with the calendar date included whenever the weekday alone could mislead. Anyone who does not ask must keep getting exactly today's text.

getTimeSlot decides the day in three steps. If onTime is today, it adds nothing. If onTime minus one day is today, it adds "Tomorrow, ". In every other case it adds the output of WEEKDAY_DISPLAY_FORMATTER followed by a comma and a space. The comment on that last branch says it plainly: any other day, past or future, shows the weekday name.

That last branch is the cause of the ambiguity. Suppose today is Wednesday 9 July. A slot from 7:00pm to 7:30pm on Monday 7 July gives "Monday, 7pm - 7:30pm" in an English locale, and so does the same slot on Monday 14 July. One has already been broadcast and the other has not, yet the two strings are identical. A slot on Wednesday 16 July is no better, because it reads "Wednesday, 7pm - 7:30pm" on a Wednesday.

timeText has a different gap. It returns the start and end from shortTimeString or timeString, depending on inShort, and puts nothing in front of them. A caller who prefers that time style has no way to include the day, short of working it out separately and risking wording that differs from getTimeSlot.

I want the new behaviour to be optional. The weekday text is probably laid out in places that expect a short string, and a longer one should not appear there unasked. So getTimeSlot gains a withDate parameter and timeText gains a withDay parameter, and both default to false. With the defaults, the day decision takes the same branches as now and yields the same prefixes.

The two names differ on purpose, because the options do different things. getTimeSlot already shows a day, so withDate only makes that day more precise. timeText shows no day, so withDay turns it on. Once a caller asks timeText for a day, I see no reason to offer the ambiguous version as well, so withDay always uses the dated rule.

The rule for when to add a date needs care. Always adding it would be simple, but "Friday" is perfectly clear on a Wednesday, and the extra words cost space. A bare weekday name is unique for the days from tomorrow up to six days ahead. The seventh day has the same name as today, and every past day shares its name with a day in the coming week. So the weekday stands alone for the coming six days, and any other day gets weekday, day of month and month. Today and tomorrow keep their present treatment.

With the same Wednesday 9 July as today, getTimeSlot(withDate = true) gives "Monday 7 July, 7pm - 7:30pm" for the earlier Monday and "Monday, 7pm - 7:30pm" for 14 July, which is five days ahead. The slot on 16 July becomes "Wednesday 16 July, 7pm - 7:30pm". Calling getTimeSlot() without an argument still gives the weekday form for all three.

Both functions need the same day text, so I move the decision out of getTimeSlot into a private dayPrefix function that returns either an empty string or a label ending in a comma and a space. Because the separator belongs to the prefix, timeText can simply place it before the start time, and a slot today comes out without a stray comma. Copying the branches into timeText instead would leave two versions of the "Tomorrow" wording to keep in step.

To test for the coming week, I step back from the start one day at a time, up to six times, and ask DateUtils.isToday after each step. This is the method the existing tomorrow check uses, with the same DateUtil.minusDays call, so the two checks agree on where a day begins. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong around daylight saving changes, and it counts elapsed hours rather than calendar days. Six small date calculations are cheap enough for display text.

I considered passing the current time in as a parameter, since the comment at the top describes that as the convention, and the progress view does pass its own time to playedProgress and remainingMinutes. However, getTimeSlot already relies on DateUtils.isToday, which reads the device clock. Moving one part of the decision to a supplied time would let the tomorrow check and the week check disagree, and moving all of it is a larger change than this need justifies. I keep the device clock and say so in the top comment, which otherwise claims something that is not true of the day text.

The date needs a fourth formatter with the pattern "EEEE d MMMM", declared beside the others as a transient instance field in the default locale. Being transient matters, because the existing formatters are marked that way so that Gson skips them. hashCode folds in each of the present formatters, so I add the new one there as well. SimpleDateFormat takes its hash from its pattern, so the new term is the same for every Programme, and two instances whose hashes match now will still match. The numeric value does change, which would matter only if something stored it, and that is very unlikely.

Compatibility for Java code deserves attention too. A Kotlin default value alone would leave Java with only the widest signature, so a Java call to getTimeSlot() or to timeText with one boolean would stop compiling. A layout binding that reads the slot as a property would probably fail in the same way. @JvmOverloads on both functions keeps the existing signatures available, and Kotlin callers compile as before because each new parameter comes last and has a default. A programme built without times, like the one in the belt presenter test, still gets null from both functions, since the day is computed only inside the two let blocks.

One limit remains: the date has no year. A slot exactly one year away would still carry the same day and month, although its weekday would normally differ. Broadcast slots probably sit within a few weeks of today, so I leave the year out to keep the text short. The order of day before month is also fixed by the pattern, while the names themselves follow the device locale.

Tests should pin the boundaries of the rule. With withDate set, starts one, two, six and seven days ahead should give "Tomorrow", a bare weekday, a bare weekday and a dated weekday, and a start yesterday should give a date. The same starts without the option should give today's strings. For timeText, I would check that withDay adds nothing to a slot today, that it adds the same prefix as the dated getTimeSlot on other days, and that both values of inShort are covered. Since the clock is the device's, the starts should be built relative to the current day rather than written as fixed dates.

@@ -2,8 +2,9 @@
  * Holds one scheduled broadcast slot on top of the ShowVideo fields, adding an audience advisory
  * and turning season, episode, certification and the onTime/offTime pair into display text. The
  * time helpers return null or 0 when either time is missing, and take the current time as a
- * parameter wherever they compare against now. The three SimpleDateFormat fields belong to each
- * instance and are transient, so Gson skips them.
+ * parameter wherever they compare against now, except that the day named in slot text is worked
+ * out from the device clock. The four SimpleDateFormat fields belong to each instance and are
+ * transient, so Gson skips them.
  */
 package nz.co.obretor.ondemand.common.model.embedded
 
@@ -90,25 +91,20 @@
     }
 
     /**
-     * A start time on a later day gets a "Tomorrow, " or weekday prefix, then start and end are
+     * A start time on another day gets a "Tomorrow, " or weekday prefix, then start and end are
      * formatted and joined by " - "; in an English locale a slot today from 7:00pm to 7:30pm gives
      * "7pm - 7:30pm".
-     */
-    fun getTimeSlot(): String? {
+     *
+     * By default any day but today and tomorrow, past or future, shows the bare weekday name. With
+     * withDate set, a day outside the coming week also shows its date, as in
+     * "Monday 7 July, 7pm - 7:30pm".
+     */
+    @JvmOverloads
+    fun getTimeSlot(withDate: Boolean = false): String? {
         val timeSlotString = StringBuilder()
         onTime?.let { curOnTime ->
             offTime?.let { curOffTime ->
-                if (!DateUtils.isToday(curOnTime.time)) {
-                    // If not today, either tomorrow or day of week
-                    if (DateUtils.isToday(DateUtil.minusDays(curOnTime, 1).time))
-                        // If the start minus one day is today, the start is tomorrow; any other
-                        // day, past or future, shows the weekday name.
-                        timeSlotString.append("Tomorrow, ")
-                    else {
-                        timeSlotString.append(WEEKDAY_DISPLAY_FORMATTER.format(curOnTime))
-                        timeSlotString.append(", ")
-                    }
-                }
+                timeSlotString.append(dayPrefix(curOnTime, withDate))
                 // Minute zero picks the "ha" pattern, so 9:00 becomes "9am" rather than "9:00am";
                 // lowercasing with an English locale turns "PM" into "pm".
                 if (DateUtil.getMinuteOfHour(curOnTime) == 0) {
@@ -127,6 +123,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gives the day text that goes in front of a slot, ending in ", ", or an empty string when the
+     * slot starts today.
+     */
+    private fun dayPrefix(start: Date, withDate: Boolean): String {
+        if (DateUtils.isToday(start.time)) {
+            return ""
+        }
+        // If the start minus one day is today, the start is tomorrow.
+        if (DateUtils.isToday(DateUtil.minusDays(start, 1).time)) {
+            return "Tomorrow, "
+        }
+        val formatter = if (withDate && !isInComingWeek(start)) {
+            DATE_DISPLAY_FORMATTER
+        } else {
+            WEEKDAY_DISPLAY_FORMATTER
+        }
+        return formatter.format(start) + ", "
+    }
+
+    /**
+     * True when the start falls one to six days after today, the only days that a bare weekday name
+     * identifies; the seventh day has the same name as today.
+     */
+    private fun isInComingWeek(start: Date): Boolean {
+        var day = start
+        // Steps back a day at a time, so a day begins and ends where the tomorrow check says.
+        repeat(6) {
+            day = DateUtil.minusDays(day, 1)
+            if (DateUtils.isToday(day.time)) {
+                return true
+            }
+        }
+        return false
     }
 
     var channel: String? = null
@@ -141,17 +173,20 @@
         result = 31 * result + TIME_DISPLAY_FORMATTER.hashCode()
         result = 31 * result + ON_HOUR_TIME_DISPLAY_FORMATTER.hashCode()
         result = 31 * result + WEEKDAY_DISPLAY_FORMATTER.hashCode()
+        result = 31 * result + DATE_DISPLAY_FORMATTER.hashCode()
         result = 31 * result + (channel?.hashCode() ?: 0)
         return result
     }
 
     /**
      * The patterns use the device default locale: "h:mma" gives hour, minutes and the AM/PM
-     * marker, "ha" drops the minutes, and "EEEE" gives the full weekday name.
+     * marker, "ha" drops the minutes, "EEEE" gives the full weekday name, and "EEEE d MMMM" adds
+     * the day of the month and the full month name.
      */
     @Transient private val TIME_DISPLAY_FORMATTER = SimpleDateFormat("h:mma", Locale.getDefault())
     @Transient private val ON_HOUR_TIME_DISPLAY_FORMATTER = SimpleDateFormat("ha", Locale.getDefault())
     @Transient private val WEEKDAY_DISPLAY_FORMATTER = SimpleDateFormat("EEEE", Locale.getDefault())
+    @Transient private val DATE_DISPLAY_FORMATTER = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
 
     override fun equals(other: Any?): Boolean {
         // Two programmes are equal when they share an id, whatever their times or channel.
@@ -203,15 +238,18 @@
 
     /**
      * Both ends use the same extension, shortTimeString when inShort is true and timeString
-     * otherwise.
-     */
-    fun timeText(inShort: Boolean = false): String? {
+     * otherwise. With withDay set, a slot that does not start today gets the same day prefix as
+     * getTimeSlot gives with its date option on.
+     */
+    @JvmOverloads
+    fun timeText(inShort: Boolean = false, withDay: Boolean = false): String? {
         onTime?.let { curOnTime ->
             offTime?.let { curOffTime ->
+                val day = if (withDay) dayPrefix(curOnTime, withDate = true) else ""
                 return if (inShort) {
-                    "${curOnTime.shortTimeString()} - ${curOffTime.shortTimeString()}"
-                } else {
-                    "${curOnTime.timeString()} - ${curOffTime.timeString()}"
+                    "$day${curOnTime.shortTimeString()} - ${curOffTime.shortTimeString()}"
+                } else {
+                    "$day${curOnTime.timeString()} - ${curOffTime.timeString()}"
                 }
             }
         }
